The gift code screen gives no feedback while the player types. The field silently stops accepting characters at its limit, so a long code that gets cut off looks complete, and nothing shows how much room is left. The only way to get rid of a mistyped code is to delete it character by character on a phone keypad. I want the form to show a live count of characters used against the field's capacity, and to offer a clear action that empties the field without leaving the form, shown only while there is something to clear.

Today the form holds one TextField, created with a 50-character limit and `TextField.ANY`, followed by a static hint StringItem. It has two commands. OK checks the trimmed text for blank input and either raises an alert or calls `submitCode` and `resume()`. Back calls `resume()`. The form registers only as a CommandListener, so it never learns what the player types until OK is pressed.

That leaves two practical gaps. First, the field enforces its capacity without saying so. A player pasting or typing a long code sees nothing when input stops at the limit, and the submitted value may be truncated without any hint. Second, there is no quick way to start over. Erasing a 20-character code one keypress at a time is tedious, and the alternative, Back, throws the player out to the owner screen. Both gaps come down to the form not reacting to the field's content.

The fix is to make the form an `ItemStateListener` as well and keep a small piece of derived UI in sync with the field. A new StringItem sits directly under the field and shows `length/capacity`, taken from `size()` and `getMaxSize()`. I use `getMaxSize()` rather than a hardcoded 50 because the implementation may grant less than requested, and the counter should show the limit that actually applies. I append the counter between the field and the hint, so the hint still comes last and the constructor comment about it staying below the input remains true.

For clearing, a third Command of type SCREEN with priority 2, labelled in the same language as the other commands, sets the field to the empty string. I only want it offered while the field holds text, so one private method, `updateInputState`, refreshes the counter and adds or removes the command. A boolean tracks whether it is currently added, so the command is not added twice or removed when it is absent. I considered always showing Clear, but on devices with two soft keys an extra permanent command pushes OK or Back into a menu for no benefit when the field is empty. I also considered rewriting the hint text with the count appended. That would entangle the fixed instruction with changing data, so a separate item is cleaner.

One subtlety is that MIDP only calls `itemStateChanged` for user-driven changes. A `setString` from code does not notify the listener. So the clear branch calls `updateInputState` itself after emptying the field, and the constructor calls it once at the end so a pre-filled code gets the right counter and command state from the start. The clear branch returns without calling `resume()`, which makes the header comment's "always returns control" claim false for that command. I rewrite the header to say that OK and Back return control while Clear keeps the form up, and to describe the counter.

Examples. GameScreen opens the form with an empty string. Today that shows the field and hint with OK and Back. With the change the counter reads "0/50", assuming the device grants the full 50, and no clear command appears. With a pre-filled "ABC123" the counter reads "6/50" and Clear is offered. Choosing it leaves "0/50" and removes Clear again. A field of three spaces shows "3/50" with Clear available, and OK still raises the blank alert because the OK check trims before comparing. Counting raw characters there is deliberate, since the capacity limit applies to raw characters too.

The OK and Back paths are untouched. Submission still passes the untrimmed text, and Back still drops the code, so the test that waits for the form and invokes `commandAction` with OK behaves as before. The constructor signature is unchanged, so GameScreen's `new GiftCodeForm(this, "")` still compiles. The only new imports are `Item` and `ItemStateListener` from the same lcdui package.

A test should pin down several things. The counter text after construction with "" and with a non-empty code should match the expected `length/capacity`. Invoking `commandAction` with the clear command should leave the field empty, update the counter, and not call `resume()`. Calling `itemStateChanged` on the field after a `setString` should bring the clear command back.

@@ -1,18 +1,25 @@
 /*
- * Lets the player type a gift code, up to 50 characters, and either submit it or go back. Either
- * command always returns control to the owner through resume(). The one exception is OK with blank
- * input, which shows an alert and keeps the form up.
+ * Lets the player type a gift code, up to 50 characters, and either submit it or go back. OK and
+ * Back always return control to the owner through resume(). The one exception is OK with blank
+ * input, which shows an alert and keeps the form up. While typing, a counter under the field shows
+ * how many characters are used out of the field's capacity, and a clear command, offered only while
+ * the field holds text, empties it without leaving the form.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-final class GiftCodeForm extends Form implements CommandListener {
+final class GiftCodeForm extends Form implements CommandListener, ItemStateListener {
    private Command okCommand;
    private Command backCommand;
+   private Command clearCommand;
+   private boolean clearShown;
+   private StringItem counterItem;
    private TextField codeField;
    private StringItem descriptionItem;
    private StringItem infoItem;
@@ -36,15 +43,28 @@
 
       // Up to 50 characters of any text.
       this.codeField = new TextField("Ha\u0303y nh\u00e2\u0323p giftcode:", code, 50, TextField.ANY);
+      this.counterItem = new StringItem("", "");
       this.infoItem = new StringItem("", this.infoText);
+      this.clearCommand = new Command("X\u00f3a", Command.SCREEN, 2);
       this.append(this.codeField);
+      this.append(this.counterItem);
       this.addCommand(this.okCommand);
       this.addCommand(this.backCommand);
       this.setCommandListener(this);
+      this.setItemStateListener(this);
       this.append(this.infoItem);
+      this.updateInputState();
    }
 
    public final void commandAction(Command command, Displayable displayable) {
+      // Clear empties the field and keeps the form up. setString() does not notify the item state
+      // listener, so the counter and commands are refreshed here.
+      if (command == this.clearCommand) {
+         this.codeField.setString("");
+         this.updateInputState();
+         return;
+      }
+
       if (command == this.okCommand) {
          // The check trims first, so a code made only of spaces counts as blank. The alert lasts
          // 2000 ms, and returning here leaves the form on screen for another try.
@@ -65,4 +85,26 @@
       }
 
    }
+
+   public final void itemStateChanged(Item item) {
+      // Only user edits of the code field arrive here.
+      if (item == this.codeField) {
+         this.updateInputState();
+      }
+   }
+
+   /**
+    * Refreshes the character counter and offers the clear command only while the field holds text.
+    */
+   private void updateInputState() {
+      int length = this.codeField.size();
+      this.counterItem.setText(length + "/" + this.codeField.getMaxSize());
+      if (length > 0 && !this.clearShown) {
+         this.addCommand(this.clearCommand);
+         this.clearShown = true;
+      } else if (length == 0 && this.clearShown) {
+         this.removeCommand(this.clearCommand);
+         this.clearShown = false;
+      }
+   }
 }
